When the first page of membership exchange codes fails to load, the dialog shows a brief toast and then an empty box, and the only way to try again is to close and reopen it. The box is just as blank while that page is still loading. The list area should say that it is loading. After a failure it should give the reason and let the user tap to ask again. The "no codes" layout must also appear when the answer arrives before the view is bound. Toasts, load-more behaviour and existing callers stay as they are.

The weakness is in how the outcome of page 1 reaches the user. Both failure callbacks, onCodeError and onHttpError, show a toast and then act only inside `if (loadMore)`. For the first page loadMore is false, so nothing follows the toast. Once it fades, the dialog is an empty rectangle that looks the same as one still waiting for an answer.

There is also no way out of that state from inside the dialog. The header comment says page 1 is requested in the constructor, and load-more is the only other request it describes. Load-more pages a list that already has rows, so an empty list probably never triggers it. The user has to close the dialog and open it again, which in MBKFragment means another `new VipUidRecordDialog(mContext).show(getFragmentManager())`.

A second gap sits in onNoData. For the first page it clears the adapter and immediately calls `adapter.setEmptyView(R.layout.empty_view_vip_exchange)`. The header comment says the constructor's request may be answered before the view is bound, and appending data is safe then. Setting an empty view from a layout id is a different matter: as I understand the adapter library, it needs an attached RecyclerView to inflate against and throws without one. The window is narrow, but the class explicitly means to support it.

All of these come from one cause: the dialog never remembers where the first page stands. It reacts to each callback at the moment it arrives and keeps nothing for later. So I want a small piece of state, firstPageState, with four values: loading, failed, empty and loaded. It starts as loading, which is accurate because the constructor sends the request. The callbacks set it, and one method turns it into something visible.

Rendering is split from recording. setFirstPageState always stores the value and draws only if myPrizeRecordRv is already there. convertView then calls showFirstPageState once, right after `myPrizeRecordRv.setAdapter(adapter)`, so an answer that came early is drawn at that point. Placing the call after both setOnLoadMoreListener and setAdapter matters, because by then the adapter knows its RecyclerView and the layout-id form of setEmptyView is safe.

I considered moving the first request out of the constructor into convertView, which would remove the early-answer case altogether. It would also delay the request and overturn a choice the header comment describes deliberately, and the failed state would still need all of this work. Keeping the request where it is and remembering its result is the smaller change in behaviour.

I also considered calling loadMoreFail for the first page, since that is how later pages report trouble. That does not fit: the load-more row belongs at the end of a list that has items, and here there are none. This dialog also installs a LoadMoreHide view, whose name suggests it shows little or nothing. The adapter's empty view is the natural place, and onNoData already uses it for the no-codes case.

For loading and failure I build a plain centred TextView in code instead of adding layouts, which keeps everything in this class. It takes its context from myPrizeRecordRv, not from mContext, because the comment on the no-argument constructor says the fragment manager re-creates the dialog that way, and mContext is probably null then. The text gets a fixed grey and some padding, so it does not depend on the dialog theme. The existing empty layout stays in use for no codes.

Take a first page that the server refuses with the message "系统繁忙". Under the present lines onCodeError shows that toast, loadMore is false, page stays 1 and the list area stays blank. Under the new lines the same toast appears, firstPageError holds "系统繁忙", and the area reads "系统繁忙" with "点击重试" on the line below. Tapping it switches the text to "加载中…" and sends page 1 again. If the message is null or empty, the text is "加载失败，点击重试" instead, so the user never sees a bare "null".

Now take load-more failing on page 3. Today page goes from 3 back to 2 and loadMoreFail is called, in both callbacks. The new handleRecordFailure does exactly that in its loadMore branch, after the same toast, and does not touch the first-page state. Since the two callbacks differ only in where the message comes from, routing both through one method keeps the new first-page branch from being written twice.

The retry needs one guard. Every page goes in through addData, so two page 1 requests in flight would list every code twice. retryFirstPage therefore returns unless the state is failed, and sets it to loading before sending anything. A second tap already queued when the first is handled finds the state changed and does nothing. No locking is needed: answers are observed on the Android main thread, where clicks are delivered too.

On success the rows replace the waiting text without further work, because the adapter shows its empty view only while it has no data. The one trap is a success carrying an empty list. ArrayPageSubscriber probably sends that case to onNoData, but if it ever did not, "加载中…" would stay up forever. So onSuccess records the empty state for an empty first page and the loaded state otherwise. The loaded state draws nothing.

One visible detail deserves a check on a device. The adapter keeps a container for its empty view, and that container will now be created for the loading text, not for the no-codes layout. With no layout parameters on the TextView it should fill the list, which suits a centred message, but the no-codes layout should be looked at inside it. Callers see no difference in the API: both constructors and show keep their form, and the new members are private.

A test should drive the subscriber's callbacks with a faked API. It should pin that a failed first page offers a tap that sends page 1 exactly once even when tapped twice, and that a success after a retry leaves each code listed once. It should also deliver onNoData before convertView and expect the no-codes layout after binding. Finally, a failed page 3 should still leave page at 2 with loadMoreFail called.

@@ -3,7 +3,9 @@
  * item child copies an unused code to the clipboard. The adapter exists from construction, so the
  * page 1 request started in the constructor can append to it whether or not the view is bound yet.
  * onLoadMoreRequested raises page before each further request. A server or network failure during
- * load-more lowers page again and marks the load as failed.
+ * load-more lowers page again and marks the load as failed. Until page 1 has brought codes, the
+ * list area tells how that request stands: loading, failed with a tap to ask again, or no codes.
+ * An outcome that arrives before the view is bound is remembered and shown by convertView.
  */
 package com.callenix.peiwan.mvp.sweet.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,20 @@
      */
     private List<VipUidRecordBean> vipUidRecordBeanList;
 
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_EMPTY = 2;
+    private static final int FIRST_PAGE_LOADED = 3;
+    private static final int STATE_TEXT_COLOR = 0xFF999999;
+    /**
+     * How the page 1 request stands. Starts as loading because the constructor sends it.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Message of the last page 1 failure, may be empty. Only read in the failed state.
+     */
+    private String firstPageError;
+
     /**
      * The fragment manager makes the dialog again this way when its activity is re-created.
      */
@@ -84,6 +102,8 @@
         adapter.setLoadMoreView(new LoadMoreHide());
         adapter.setOnLoadMoreListener(this, myPrizeRecordRv);
         myPrizeRecordRv.setAdapter(adapter);
+        // Page 1 may have been answered already, so show whatever state it has reached.
+        showFirstPageState();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,9 +137,12 @@
                 vipUidRecordBeanList = t;
                 adapter.addData(t);
                 // Only a load-more request has a pending load-more state to complete; the first
-                // page just appends.
+                // page just appends and settles its own state.
                 if (loadMore) {
                     adapter.loadMoreComplete();
+                } else {
+                    // An empty list must not leave the loading text standing.
+                    setFirstPageState(t.isEmpty() ? FIRST_PAGE_EMPTY : FIRST_PAGE_LOADED);
                 }
 
             }
@@ -127,42 +150,103 @@
             @Override
             public void onNoData() {
                 // No data during load-more ends paging; for the first page the list is cleared and
-                // the empty layout shown.
+                // the empty layout shown, or kept for convertView if the view is not bound yet.
                 if (loadMore) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.empty_view_vip_exchange);
+                    setFirstPageState(FIRST_PAGE_EMPTY);
                 }
 
             }
 
             @Override
             public void onCodeError(int code, String error) {
-                ToastUtils.show(error);
-                // Undo the increment so a retry asks for the same page, e.g. 3 fails and page goes
-                // back to 2; a failed first page leaves page unchanged.
-                if (loadMore) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-
+                handleRecordFailure(loadMore, error);
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 // Shows the exception's own message rather than a fixed text.
-                ToastUtils.show(e.getMessage());
-                if (loadMore) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-
+                handleRecordFailure(loadMore, e.getMessage());
             }
         };
         RetrofitEngine.getInstence().API().getMyVip(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Common end of a failed request, whether the server or the network refused it.
+     */
+    private void handleRecordFailure(boolean loadMore, String message) {
+        ToastUtils.show(message);
+        if (loadMore) {
+            // Undo the increment so a retry asks for the same page, e.g. 3 fails and page goes
+            // back to 2.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            // A failed first page leaves page unchanged, so a retry asks for page 1 again.
+            firstPageError = message;
+            setFirstPageState(FIRST_PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Records the state of page 1 and shows it at once if the view is already bound.
+     */
+    private void setFirstPageState(int state) {
+        firstPageState = state;
+        if (myPrizeRecordRv != null) {
+            showFirstPageState();
+        }
+    }
+
+    /**
+     * The adapter shows its empty view only while it has no data, so a loaded page needs nothing.
+     */
+    private void showFirstPageState() {
+        switch (firstPageState) {
+            case FIRST_PAGE_LOADING:
+                adapter.setEmptyView(createStateView("加载中…"));
+                break;
+            case FIRST_PAGE_FAILED:
+                View failedView = createStateView(TextUtils.isEmpty(firstPageError)
+                        ? "加载失败，点击重试" : firstPageError + "\n点击重试");
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+                adapter.setEmptyView(failedView);
+                break;
+            case FIRST_PAGE_EMPTY:
+                adapter.setEmptyView(R.layout.empty_view_vip_exchange);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(myPrizeRecordRv.getContext());
+        int padding = SizeUtils.dp2px(16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(STATE_TEXT_COLOR);
+        stateView.setText(text);
+        return stateView;
+    }
+
+    private void retryFirstPage() {
+        // Pages are appended, so a second tap must not send page 1 twice.
+        if (firstPageState != FIRST_PAGE_FAILED) {
+            return;
+        }
+        setFirstPageState(FIRST_PAGE_LOADING);
+        getHttpRecordInfo(false);
     }
 
     /**
